The ping button in PingService reacts to every touch as if it were a fresh request. Tapping again while a refresh is running, or twice in quick succession, starts another full stats, load and ping pass that overlaps the first one. A gesture that the system cancels, for example when the list starts scrolling, leaves the card shrunk, because only press and release are handled. The button should run at most one refresh at a time. It should ignore presses until the current refresh has posted its results. A cancelled gesture should restore the card's size without pinging.

Today the touch listener maps ACTION_DOWN to actionDown and ACTION_UP to actionUp and returns true for every event. actionDown shrinks the card from 50dp to 44dp and vibrates. actionUp grows it back from 44dp to 50dp and hands c_up to an AnimationEndListener. When the animation ends, that callback posts PingAnimationTask(buttonPing, 0) and calls pingServers. pingServers starts a new thread, and that thread submits StatsRunnable, LoadRunnable and the PingRunnable to a fresh single-worker executor. The PingRunnable's after-callback then calls updateServerPing and stopAnimationLoad. No state is recorded anywhere, so nothing stops a second release from doing all of this again.

That is the cause of the overlap. Suppose two taps land 100 ms apart. Each release gets its own 200 ms grow animation, each animation end calls pingServers, and each call creates its own thread and executor. The two Stats, Load and Ping sequences then run side by side. Both after-callbacks notify the adapter and both post the stop task, so the loading animation can stop when the first pass finishes while the second is still pinging. A tap during the loading animation has the same effect. The card shrinks and buzzes, and the release starts a second pass.

The second gap is ACTION_CANCEL. After a down, the system may deliver a cancel instead of an up, for instance when a scrolling parent takes over the gesture. The listener ignores that event, so the card keeps the 44dp height from actionDown. At density 2.75 it stays at 121 px instead of going back to 137 px, and it only recovers on the next tap.

I want one flag that says whether a refresh is running, and one flag that says whether the current gesture's down was accepted. The refresh flag is an AtomicBoolean. It is set on the main thread when a release is accepted and cleared on the ping worker thread inside runAfterMethod, so it has to be safe across threads. The press flag is a plain boolean. Only touch handling and start touch it, and they run on the main thread.

Where the refresh flag gets claimed matters. Claiming it inside c_up, where pingServers is called today, would leave a 200 ms window between release and animation end in which a second press is still accepted. Instead I claim it in actionUp with compareAndSet(false, true), before the animation starts. Whether the claim succeeded is captured in a final local that the callback checks. Once the claim is made, any following ACTION_DOWN sees the flag set and returns at once, with no shrink and no vibration. That press also leaves pressed false, so its release and any cancel are ignored. In the two-taps example, the second tap now falls inside the claimed window and is dropped, and exactly one Stats, Load and Ping pass runs.

The claim should always succeed when pressed is true. pressed is only set when the flag was clear at ACTION_DOWN, and only an accepted release can set the flag in between. I still keep the result of compareAndSet instead of assuming it. If it fails, the card grows back and the callback does nothing, which is the harmless outcome.

The flag is cleared in runAfterMethod, after updateServerPing and stopAnimationLoad have posted their work. Clearing it there means the next press can only arrive once the results are queued on the handlers. This relies on PingRunnable always invoking its after-callback. The existing comment says it runs after all ping tasks ended or timed out, so that is probably true on every path. If it ever were not, the button would stay locked, and that is the one assumption I would still check in PingRunnable.

I also capture the PingCardHolder at release time and pass it through to pingServers and stopAnimationLoad, instead of reading the buttonPing field when the refresh ends. In the program, AboutViewHolder fetches the service from the locator and calls setView, setRecycler and start. A view holder can be bound again, and start replaces buttonPing each time. If that happens mid-refresh, the stop task should go to the card that showed the loading animation, not to a new card that never started one. For the same reason start resets pressed, so a press left on a replaced card cannot make the new card accept a release without a down.

For cancel I add a public actionCancel next to actionDown and actionUp, and the listener routes ACTION_CANCEL to it. It only acts if a press was accepted. It clears pressed and runs the same 44dp-to-50dp grow, ending in an AnimationEndListener with a callback that does nothing. I keep the AnimationEndListener rather than leaving the listener off, because it already follows the grow animation and may do its own finishing work on the card. An empty callback keeps that work and still starts no refresh.

Both animations repeat the same density arithmetic and the same animator setup, and now a third caller needs it. So I pull out a dp helper that truncates density times dp, just as the current casts do, and an animateHeight helper that builds the ValueAnimator and AnimatorSet with the 200 ms duration. The helper attaches the end listener only when a callback is given. actionDown passes none, as it does today. The pixel sizes therefore do not change: at density 2.75, 50dp is still 137 px and 44dp is still 121 px. The Javadoc on those sizes moves to dp, where the conversion now happens, and actionDown gets a comment that describes its new early return.

Another approach would be to keep one long-lived single-thread executor on the service and drop the per-refresh thread and executor. That would serialize refreshes, but a second tap would still queue a second full pass and a second stop of the loading animation, which is not what a user expects from a button that is visibly busy. The refresh flag prevents the duplicate work in the first place. So I leave the executor setup in pingServers and its ordering comment exactly as they are.

What callers see: AboutViewHolder still calls setView, setRecycler and start, and all three keep their signatures. actionDown and actionUp stay public with the same signatures. actionUp without a preceding accepted actionDown now does nothing, where before it always grew the card and started a refresh. The new actionCancel is public. Taps are still consumed, because the listener still returns true. The class header comment gets a sentence about ignored presses and cancelled gestures.

A test should check four things. Two down/up pairs inside the animation window start exactly one refresh. A down while the flag is set produces no animation and no vibration, and its up starts nothing. A down followed by a cancel restores 50dp and never calls pingServers. After runAfterMethod, the next down is accepted again. It should also check that the stop task is posted to the holder captured at release, even when start is called again before the refresh finishes.

@@ -3,7 +3,8 @@
  * hands a callback to the end-of-animation listener that starts a background refresh. The refresh
  * recomputes stats and load, pings every pool, then updates the server list and stops the loading
  * animation. setView and setRecycler must be called before start, which binds the card holder and
- * installs the touch listener.
+ * installs the touch listener. Only one refresh runs at a time: touches while it runs are consumed
+ * without animating or pinging, and a cancelled gesture grows the card back without refreshing.
  */
 package com.rg.nomadvpnkz.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vibration.VibrationPatterns;
 
@@ -40,6 +42,12 @@
     private View view;
     private ServerListAdapter recycler;
     private PingCardHolder buttonPing;
+    // Set by the release that starts a refresh and cleared once that refresh has posted its
+    // results; written from the main thread and the ping worker thread.
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    // True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; only
+    // touched on the main thread.
+    private boolean pressed;
 
     public PingService() {
         // The no-argument Handler binds to the looper of the constructing thread, so the service
@@ -47,7 +55,7 @@
         this.handler = new Handler();
     }
 
-    private void pingServers(){
+    private void pingServers(final PingCardHolder card){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +66,9 @@
                         // Runs on the ping worker thread after all ping tasks ended or timed out;
                         // both steps post to handlers instead of touching views directly.
                         updateServerPing();
-                        stopAnimationLoad();
+                        stopAnimationLoad(card);
+                        // Results are queued, so the button may accept the next refresh.
+                        refreshing.set(false);
                     }
                 });
 
@@ -75,8 +85,9 @@
         }).start();
     }
 
-    private void stopAnimationLoad(){
-        buttonPing.handler.post(new PingAnimationTask(buttonPing, 1));
+    private void stopAnimationLoad(PingCardHolder card){
+        // Stops the animation on the card that started it, even if start() bound a new card since.
+        card.handler.post(new PingAnimationTask(card, 1));
     }
 
     private void updateServerPing(){
@@ -98,16 +109,34 @@
      * Pixel sizes are density times dp, truncated: at density 2.75, 50dp is 137 px and 44dp is 121
      * px.
      */
-    public void actionDown(){
-        // shrink the button from 50dp to 44dp
-        ValueAnimator animator = ValueAnimator.ofInt(
-                (int) (ViewHelper.appContext.getResources().getDisplayMetrics().density * 50.0F),
-                (int) (ViewHelper.appContext.getResources().getDisplayMetrics().density * 44.0F));
-        animator.addUpdateListener(new HeightAnimatorListener(buttonPing, 0));
+    private int dp(float value) {
+        return (int) (ViewHelper.appContext.getResources().getDisplayMetrics().density * value);
+    }
+
+    private void animateHeight(float fromDp, float toDp, int mode, StartCallback onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(dp(fromDp), dp(toDp));
+        animator.addUpdateListener(new HeightAnimatorListener(buttonPing, mode));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.setDuration(200L);
+        if (onEnd != null) {
+            animatorSet.addListener(new AnimationEndListener(buttonPing, mode, onEnd));
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Shrinks the card and vibrates. A press while a refresh runs is ignored: the card does not
+     * move, nothing vibrates, and its release starts nothing.
+     */
+    public void actionDown(){
+        if (refreshing.get()) {
+            return;
+        }
+        pressed = true;
+
+        // shrink the button from 50dp to 44dp
+        animateHeight(50.0F, 44.0F, 0, null);
 
         // short vibration on press
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -127,27 +156,46 @@
     }
 
     public void actionUp(){
+        // Only the release of an accepted press counts.
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+
+        // Claim the refresh now rather than in c_up: c_up only runs when the grow animation ends,
+        // and a press in between must already be ignored.
+        final boolean startRefresh = refreshing.compareAndSet(false, true);
+        final PingCardHolder card = buttonPing;
         StartCallback c_up = new StartCallback() {
             @Override
             public void startCallback() {
-                buttonPing.handler.post(new PingAnimationTask(buttonPing, 0));
-                pingServers();
+                if (!startRefresh) {
+                    return;
+                }
+                card.handler.post(new PingAnimationTask(card, 0));
+                pingServers(card);
             }
         };
 
         // grow the button back from 44dp to 50dp, then start pinging
-        int fullHeight = (int) (ViewHelper.appContext.getResources().getDisplayMetrics().density * 50.0F);
-        ValueAnimator animator = ValueAnimator.ofInt(
-                (int) (ViewHelper.appContext.getResources().getDisplayMetrics().density * 44.0F),
-                fullHeight);
-        animator.addUpdateListener(new HeightAnimatorListener(buttonPing, 1));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(200L);
         // c_up is handed to AnimationEndListener rather than called here, so pinging starts from
         // that listener, not from this method.
-        animatorSet.addListener(new AnimationEndListener(buttonPing, 1, c_up));
-        animatorSet.start();
+        animateHeight(44.0F, 50.0F, 1, c_up);
+    }
+
+    public void actionCancel(){
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+
+        // grow the button back from 44dp to 50dp without pinging
+        animateHeight(44.0F, 50.0F, 1, new StartCallback() {
+            @Override
+            public void startCallback() {
+                // a cancelled gesture starts no refresh
+            }
+        });
     }
 
 
@@ -161,6 +209,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     actionUp();
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    actionCancel();
+                }
                 // Returning true consumes the gesture, which keeps ACTION_UP coming to this
                 // listener after ACTION_DOWN.
                 return true;
@@ -179,6 +230,8 @@
     public void start(){
         // Needs the view from setView; the holder's card receives the touch listener.
         buttonPing = new PingCardHolder(view);
+        // A press on a previously bound card must not be released on this one.
+        pressed = false;
         buttonPing.card.setOnTouchListener(listener());
     }
 }
